The delete packages screen lets the user continue to the deletion policy even when there is nothing to delete. It then shows a blank grid beside a working button, and the empty grid's width even subtracts a gap that does not exist. With no packages, the grid should be hidden, with only its padding counted as width, the delete button should be dimmed and impossible to focus or press, and focus should go to the back button. The screen must also notice packages that appear or disappear while it is open or when the user returns, without disturbing an unchanged grid.

The screen has one purpose, which is to show the packages that can be deleted and to lead on to the deletion policy. In `loadPackages`, a null result from `disableUserPackage()` and a null `packages` list both become an empty list, so the code already accepts that there may be nothing to show. It does nothing further with that fact: it refreshes the adapter, sets a width and returns. The click listener on `btPositive` calls `navigateToPolicy` unconditionally.

So a user without packages sees an empty area and a delete button that looks and behaves as usual. Pressing it opens a policy screen about deleting nothing. On a television this is worse than on a phone, because the user moves by focus, and a focusable button suggests that there is something to do there.

The second half of the problem is timing. By the header comment, the packages are loaded when the view is created. The fragment does collect `uiState` while the view is started, but the `when` in `UiStateCollector` has only an empty `else` branch, so no state has any effect. If I only disabled the button at load time, a list that arrived a moment later would leave the user with a permanently dead button. The empty state and the reloading therefore belong together.

I put the visible part into one private function, `updateEmptyState`, which `loadPackages` calls after setting the width. Both directions go through it, so a screen that was empty recovers fully once packages arrive: the grid becomes visible, and the button becomes enabled, focusable and fully opaque again. Setting only the empty direction would be shorter, but it would leave stale view properties behind after a reload.

The order inside that function matters. When a grid item or `btPositive` has focus and the list becomes empty, that view is about to be hidden or disabled. I ask `btNegative` to take focus first, so the system does not have to pick a new target by itself. When packages appear later I leave the focus where it is, because moving it while the user is about to press a button would be surprising.

For the grid I choose `isInvisible` rather than `isVisible`. The latter maps to `GONE`, which takes the view out of layout, and anything positioned relative to the grid could then jump. An invisible grid keeps its place and simply draws nothing. I do not add an explanatory text, because that needs a string resource and a view in the layout; the dimmed button carries the message for now.

For the button, `isEnabled` alone stops clicks, but older Android versions still let a disabled view take focus, so I also switch `isFocusable`. One side effect is that `setFocusable(false)` also clears focusability in touch mode, and turning it on again does not restore that. This should not matter with a remote control. I set the alpha explicitly because the button's background may have no disabled look; if it does have one, the two effects combine, and that is worth a glance on a device.

For the timing part, the collector now calls `reloadPackagesIfChanged` for every state, whichever it is. I could branch on particular states of `AccountViewModel.UiState`, but the screen does not care why the list changed, only whether it did. The collector has to reach the fragment for this, so it turns from an `object` into an inner class and is created inside the `repeatOnLifecycle` block. I also reload once at the start of that block, because I should not rely on `uiState` replaying its latest value to a new collector.

Reloading on every state would be wasteful if each one refreshed the adapter, and it could also disturb the focused item. I therefore keep `shownPackages`, a copy of what the adapter was last filled with, and compare the current list against it. It has to be a copy: if the view model changes the same list object in place, a stored reference would always equal itself. The comparison uses the elements' own equality. If the package type has no value equality, newly created but identical packages only cause an extra refresh, not a wrong result.

`loadPackages` itself stays unconditional. The adapter is built lazily once and can outlive a view, whereas the grid width and the button state belong to the current view. A recreated view with an unchanged list still needs its width and button set, so the comparison lives only in the reload path. The function also keeps its name, its visibility and its lack of parameters, so any other caller continues to work.

There remains a small window in which the list changes without any state being emitted. The listener on `btPositive` therefore calls `reloadPackagesIfChanged` before it navigates, and goes on only when `shownPackages` is not empty. In the usual case this is a single comparison, and navigation proceeds as it does now. All of this reads `disableUserPackage()` more often than before. Its use here looks like a plain read, so that is probably harmless, but I want to confirm that it starts no work of its own.

The empty case also exposes a slip in `updateGridWidth`. With dimensions of 107, 11 and 32 px and a size of 0, the present formula gives 0 + (-1) * 11 + 64, which is 53 px, less than the padding alone. Limiting the gap count to at least 0 gives 64 px. For three packages both formulas give 321 + 22 + 64, which is 407 px, and for one package both give 107 + 0 + 64, which is 171 px. The cap at the display width is not touched.

As a concrete run, suppose the view model returns null when the view is created. At present the adapter is cleared, and pressing `btPositive` opens the policy. With the new lines the grid is invisible, `btPositive` has an alpha of 0.4 and cannot be pressed, and `btNegative` has been asked to take focus. If a state then arrives and the list holds two packages, the comparison finds a difference, the adapter is filled, the width becomes 214 + 11 + 64, which is 289 px on a wider display, and the button works. A further state with the same two packages changes nothing.

A test should pin down these transitions: an empty start, empty to filled, filled to empty while a grid item has focus, and an unchanged list that must not refresh the adapter. It should also check that recreating the view with an unchanged list still applies the width and the button state, and that a press after the list has silently become empty stays on this screen. The width for sizes 0, 1 and 3 is a cheap extra check, with the limited gap count as the only difference.

@@ -4,6 +4,11 @@
  * collecting UI state, registers a dialog-result listener, wires both buttons, attaches the
  * adapter to the grid and then loads the packages. Loading fills the adapter and narrows the grid
  * to the width its items need, capped at the display width.
+ *
+ * With no packages there is nothing to delete, so the grid is hidden, the policy button is
+ * disabled and the back button takes the focus. While the view is started, the packages are
+ * compared with the shown ones on every start and every UI state, and loaded again when they
+ * differ.
  */
 package com.valrato.modules.tv.features.setting
 
@@ -12,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -56,6 +62,12 @@
      */
     private val packageAdapter by lazy { createAdapter() }
 
+    /**
+     * Copy of the packages the adapter was last filled with, or null before the first load. It is
+     * a copy so that a list changed in place by the view model still counts as different.
+     */
+    private var shownPackages: List<Any?>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,7 +107,12 @@
                 navigateBack(this@DeletePackageFragment, it)
             }
             btPositive.setOnClickListener {
-                navigateToPolicy(this@DeletePackageFragment, it)
+                // The packages may have changed without a new UI state, so they are checked once
+                // more before leaving; with none left, the screen stays and shows its empty state.
+                reloadPackagesIfChanged()
+                if (!shownPackages.isNullOrEmpty()) {
+                    navigateToPolicy(this@DeletePackageFragment, it)
+                }
             }
         }
     }
@@ -132,30 +149,68 @@
             // Collection begins when the view reaches STARTED, is cancelled below it and restarts
             // on return.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect(UiStateCollector)
-            }
-        }
-    }
-
-    private object UiStateCollector : FlowCollector<AccountViewModel.UiState> {
+                // Catches changes made while the view was stopped, even if no state is replayed.
+                reloadPackagesIfChanged()
+                viewModel.uiState.collect(UiStateCollector())
+            }
+        }
+    }
+
+    /**
+     * Treats every UI state as a hint that the packages may have changed. Which state it is does
+     * not matter, because the packages themselves are compared.
+     */
+    private inner class UiStateCollector : FlowCollector<AccountViewModel.UiState> {
         override suspend fun emit(value: AccountViewModel.UiState) {
-            value.collect()
-        }
-
-        private fun AccountViewModel.UiState.collect() {
-            when (this) {
-                else -> {}
-            }
+            reloadPackagesIfChanged()
         }
     }
 
     fun getAdapter() = packageAdapter
+
+    /**
+     * Fills the adapter and applies the grid width and the empty state to the current view. This
+     * always runs in full, because a recreated view needs both even when the packages are the same.
+     */
     fun loadPackages() {
-        // A null result or a null package list both become an empty list, which clears the adapter
-        // and sizes the grid for zero items.
-        val packages = viewModel.disableUserPackage()?.packages.orEmpty()
+        val packages = currentPackages()
         getAdapter().refresh(packages)
+        shownPackages = packages.toList()
         updateGridWidth(packages.size)
+        updateEmptyState(packages.isEmpty())
+    }
+
+    // A null result or a null package list both become an empty list, which clears the adapter and
+    // puts the screen into its empty state.
+    private fun currentPackages() = viewModel.disableUserPackage()?.packages.orEmpty()
+
+    /**
+     * Loads the packages again only when they differ from the shown ones, so that an unchanged
+     * grid is not refreshed under the user's focus.
+     */
+    private fun reloadPackagesIfChanged() {
+        if (currentPackages() != shownPackages) {
+            loadPackages()
+        }
+    }
+
+    /**
+     * Hides the grid and blocks the policy button while there is nothing to delete, and reverts
+     * both as soon as there is.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        getBinding().apply {
+            // The focus moves first, since the views changed below may be holding it.
+            if (isEmpty) {
+                btNegative.requestFocus()
+            }
+            // Invisible rather than gone, so views placed relative to the grid do not move.
+            vgvPackages.isInvisible = isEmpty
+            btPositive.isEnabled = !isEmpty
+            // Older Android versions let a disabled view take focus, so this is switched as well.
+            btPositive.isFocusable = !isEmpty
+            btPositive.alpha = if (isEmpty) DISABLED_BUTTON_ALPHA else ENABLED_BUTTON_ALPHA
+        }
     }
 
     fun setUpGrid() {
@@ -172,8 +227,10 @@
         val itemSpace = this.context?.resources?.getDimensionPixelSize(R.dimen._11sdp) ?: 0
         val padding = this.context?.resources?.getDimensionPixelSize(R.dimen._32sdp) ?: 0
         // Items and gaps plus padding on both sides; if the dimensions resolve to 107, 11 and 32
-        // px, three items give 321 + 22 + 64 = 407 px.
-        val width = itemWidth * size + (size - 1) * itemSpace + padding * 2
+        // px, three items give 321 + 22 + 64 = 407 px. An empty grid has no gaps, so only the
+        // padding counts.
+        val gaps = (size - 1).coerceAtLeast(0)
+        val width = itemWidth * size + gaps * itemSpace + padding * 2
 
         val displayWidth = this.context?.resources?.displayMetrics?.widthPixels ?: 0
         val width_ = displayWidth - width
@@ -184,4 +241,12 @@
             this.width = if (width_ <= 0) displayWidth else width
         }
     }
+
+    private companion object {
+        /** Opacity of the policy button while there are packages to delete. */
+        const val ENABLED_BUTTON_ALPHA = 1f
+
+        /** Opacity of the policy button while there is nothing to delete. */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
